When the host's reply holds more than one HOS result, only the first one counts. If that one is unedited and a later one says the log was edited, the reply is reported as not edited. Carrier info results behave the same way, so a real carrier change can be missed.

An edited log or an updated carrier list should be recognised wherever its entry stands in the reply. The HOS or carrier result handed out should be the first entry that says so. Replies with no such entry, or with only one entry of the type, must give the same answers as today.

The reply carries a list of typed results, and nothing about that list says a type appears only once. The class comment itself describes getters that return every match in a new list, so repeated types are an ordinary case for some kinds of result. For HOS and carrier info, though, the code takes the first match and stops. That is harmless for a result that is merely a payload, but these two also carry a yes-or-no answer that the rest of the program acts on.

The cause sits in getHosResultData. Its loop returns the detail of the first entry whose type is RESULT_TYPE_HOS_RESULT, and its comment says outright that any later HOS entry is ignored. isLogEditedInHost asks this getter for its one result, so the flag speaks for the first HOS entry only. getCarrierResult has the same loop over RESULT_TYPE_CARRIER_INFO, and isCarrierUpdated relies on it in the same way.

This matters because both flags are read after an upload of driver entries: the code that handles the response stores isLogEditedInHost and takes isCarrierUpdated as its sign that the carriers changed in the host. A false there probably means that the follow-up work does not happen. The failure is quiet, since false is also the normal answer for a reply in which nothing changed.

Take a reply with two HOS entries, the first unedited and the second edited. Under the present loop the scan meets the first entry, returns its detail at once, and isLogEditedInHost answers false. Under the new loop the first entry is remembered but not returned, the second is found to be edited and is returned, and the flag answers true. If the two entries arrive in the opposite order, both versions return the edited one, which shows that today's answer depends on nothing but the order of sending.

The carrier side works out alike. With a video entry, then a carrier entry whose getCarriersUpdated is false, then one where it is true, the present code stops at the second position and isCarrierUpdated gives false. The new scan goes on to the third position, returns that entry, and the flag gives true.

I consider putting the fix in the two flags alone, letting each walk the list and answer true on any edited entry. That repairs the flags but opens a new gap: isLogEditedInHost could say true while getHosResultData still hands out an unedited result. Anyone who checks the flag and then fetches the detail would be holding the wrong entry. Changing which entry the getter selects keeps the two in agreement, and the flags then come out right with no change to their own logic.

Returning the last match instead of the first is the other short route, and I reject it. It only turns the problem round, because an edited entry followed by an unedited one would then be lost. It would also assume that a later entry supersedes an earlier one, and nothing in this code says so. Preferring an entry that reports a change needs no such assumption. If several entries report one, the first of them is returned, which stays closest to the present rule.

When no entry reports a change, the answer has to stay what it is now. I therefore keep the first matching entry aside and return its detail after the loop. One unedited HOS result gives that same result, and two unedited ones give the first. A list with no HOS entry gives null, and so does a missing or empty list, because the check ahead of the loop is untouched.

An entry without any detail needs some care. Today a first HOS entry whose detail is null makes the getter return null, and isLogEditedInHost turns that into false. The new loop asks each detail whether it is edited, so without a check it would throw on such an entry where the present code gives a quiet answer. The condition tests for null first and the scan moves on. Because I remember the list entry and not its detail, a null detail in first place still yields null when nothing later is edited, exactly as now.

The scan now casts every HOS or carrier detail it reaches until it finds a changed one, where before it cast only the first. The cast is guarded by the same type check, so I expect it to be safe for later entries too, provided the result type and the detail class always go together. That pairing is probably settled where the results are deserialized, and the present getters already depend on it.

I think about sharing one scan between the two getters, but the question put to each detail differs: isLogEdited on one class and getCarriersUpdated on the other. A common helper would need a callback or some shared supertype to ask it, which is more machinery than two short loops deserve. Keeping both getters in the same shape, with the same names for the remembered entry, makes it easy to see that they follow one rule.

Logs export stays on the plain first-match rule. I have no sign that such a result carries a changed-or-unchanged answer, so there is no basis for preferring one entry over another. Its comment, however, describes its scan by pointing at getHosResultData, and that stops being true once the HOS getter prefers edited entries. It has to state its own rule instead.

Other comments go stale for the same reason. The class comment speaks of the first match and of first-match getters, the HOS comment says later entries are ignored, and the carrier comment refers to the same first-match rule. All of them should describe the preference, and the note on isLogEditedInHost should say that false now means every HOS result was unedited or none came back. The signatures and return types stay as they are, so code that uses these methods still compiles. What a caller can notice is limited to replies with several entries of one of these two types where a changed one follows an unchanged one, or follows an entry with no detail.

A test should fix the order cases first: unedited then edited, edited then unedited, and two unedited, checking both the returned object and the flag each time. It should also cover two edited entries, where the first is expected, and a first entry with a null detail followed by an edited one. The same set applies to carrier results. A single-entry list and an empty list then confirm that the ordinary replies keep their present answers, and a list mixed with other types confirms that only the matching type is ever considered.

@@ -3,8 +3,9 @@
  * list of typed downlink results. readBodyContent fills both from the stream only on an OK status,
  * and bodyToBytes writes them back in the same order: date, count, then a length-prefixed block
  * per result. The getters scan the shared mResult list by result type and return either every
- * match in a new list or the first match or null. The two boolean checks build on the first-match
- * getters, and two logging methods walk the same list.
+ * match in a new list or a single match or null. A single match is the first of its type, except
+ * that the HOS and carrier getters prefer the first entry that reports an edit or update. The two
+ * boolean checks build on those two getters, and two logging methods walk the same list.
  */
 package com.pelrarel.ignition.http.response;
 
@@ -214,8 +215,10 @@
     }
 
     /**
-     * Returns only the first HOS result in list order, so any later HOS entry is ignored; null
-     * means none was sent or no OK body was read.
+     * Returns the first HOS result that reports an edited log, wherever it stands in the list, so
+     * an edit is never hidden by an unedited entry sent ahead of it. When no entry is edited, the
+     * first HOS result in list order is returned; null means none was sent or no OK body was
+     * read.
      */
     public DownlinkHOSResult getHosResultData()
     {
@@ -223,51 +226,85 @@
         if (mResult == null || mResult.isEmpty())
             return null;
 
-        for (int i = 0; i < mResult.size(); i++)
-        {
-
-            DownlinkResult downlinkResult = mResult.get(i);
-
+        // Kept as the answer for a reply in which no HOS entry is edited.
+        DownlinkResult firstMatch = null;
+
+        for (DownlinkResult downlinkResult : mResult)
+        {
             if (downlinkResult.getResultType() == DownlinkResult.RESULT_TYPE_HOS_RESULT)
             {
-
-                return (DownlinkHOSResult) downlinkResult.getResultDetail();
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Same first-match rule as getHosResultData, applied to the carrier info result.
+                DownlinkHOSResult hosResult = (DownlinkHOSResult) downlinkResult.getResultDetail();
+
+                // An entry without detail cannot report an edit, so the scan moves on past it.
+                if (hosResult != null && hosResult.isLogEdited())
+                {
+                    return hosResult;
+                }
+
+                if (firstMatch == null)
+                {
+                    firstMatch = downlinkResult;
+                }
+            }
+        }
+
+        if (firstMatch == null)
+        {
+            return null;
+        }
+
+        return (DownlinkHOSResult) firstMatch.getResultDetail();
+    }
+
+    /**
+     * Same rule as getHosResultData, applied to the carrier info result: the first entry that
+     * reports updated carriers, else the first carrier entry in list order, else null.
      */
     public DownlinkDriverCarriersResult getCarrierResult()
     {
         if (mResult == null || mResult.isEmpty())
             return null;
 
-        for (int i = 0; i < mResult.size(); i++)
-        {
-
-            DownlinkResult downlinkResult = mResult.get(i);
-
+        // Kept as the answer for a reply in which no carrier entry is updated.
+        DownlinkResult firstMatch = null;
+
+        for (DownlinkResult downlinkResult : mResult)
+        {
             if (downlinkResult.getResultType() == DownlinkResult.RESULT_TYPE_CARRIER_INFO)
             {
-
-                return (DownlinkDriverCarriersResult) downlinkResult.getResultDetail();
-            }
-        }
-
-        return null;
-    }
-
-
-    /**
-     * False both when no HOS result came back and when it came back unedited; the value alone
-     * cannot tell these apart.
+                DownlinkDriverCarriersResult carrierResult =
+                        (DownlinkDriverCarriersResult) downlinkResult.getResultDetail();
+
+                // An entry without detail cannot report an update, so the scan moves on past it.
+                if (carrierResult != null && carrierResult.getCarriersUpdated())
+                {
+                    return carrierResult;
+                }
+
+                if (firstMatch == null)
+                {
+                    firstMatch = downlinkResult;
+                }
+            }
+        }
+
+        if (firstMatch == null)
+        {
+            return null;
+        }
+
+        return (DownlinkDriverCarriersResult) firstMatch.getResultDetail();
+    }
+
+
+    /**
+     * True when any HOS result in the reply reports an edited log. False both when no HOS result
+     * came back and when every one came back unedited; the value alone cannot tell these apart.
      */
     public boolean isLogEditedInHost()
     {
+        // getHosResultData prefers an edited entry, so its one answer covers every HOS entry in
+        // the list.
         DownlinkHOSResult hosResult = getHosResultData();
         if (hosResult == null)
         {
@@ -284,8 +321,9 @@
      */
     public boolean isCarrierUpdated()
     {
-        // A missing carrier result counts as not updated, so true needs a carrier entry in the
-        // list.
+        // getCarrierResult prefers an updated entry, so its one answer covers every carrier entry
+        // in the list. A missing carrier result counts as not updated, so true needs a carrier
+        // entry in the list.
         DownlinkDriverCarriersResult result = getCarrierResult();
         if (result == null)
         {
@@ -298,7 +336,8 @@
     }
 
     /**
-     * First logs-export result or null, by the same scan as getHosResultData.
+     * Returns only the first logs-export result in list order, so any later one is ignored; null
+     * means none was sent or no OK body was read.
      */
     public DownlinkLogExportResult getLogsExportResultData()
     {
